The multi-choice dialog forgets the user's choices whenever the activity is re-created, for example on a screen rotation. The rows the user ticked go back to unticked in the list of states that is returned, so confirming afterwards returns every row as false, even though the list on screen may still look ticked. The dialog should keep each row's checked state across re-creation, so that confirming returns what the user actually picked. A fresh start should still begin with every row unchecked.

Right now onCreate ends by looping over adapter.getCount() and adding false to checkedStates once per row. Nothing in the activity looks at savedInstanceState apart from handing it to super.onCreate. The class has no onSaveInstanceState of its own. checkedStates is a plain field, so it is lost when the activity is destroyed, and the next onCreate rebuilds it as all false.

That is where the bug comes from. The listeners write into checkedStates by row position and put it into the result intent. If the system re-creates the activity between the user's taps and the confirm button, the result describes a fresh dialog, not the user's choices. The ListView keeps its own checked positions across re-creation because it has an id, so the screen and the returned data probably disagree. In single-choice mode the activity finishes on the first tap, so the bug is really a multi-choice problem. Saving the state in single-choice mode still does no harm.

Take three rows in multi-choice mode. The user ticks the middle row, so checkedStates is false, true, false. After a rotation the current code rebuilds it as false, false, false, and confirming returns three falses. With the fix, onCreate reads the saved array back and checkedStates is false, true, false again, so confirming returns what the user chose. On a fresh start savedInstanceState is null and the result is false, false, false, the same as today.

I want to save checkedStates through the normal instance-state Bundle: a boolean array under one fixed key, written in onSaveInstanceState and read in onCreate. Bundle already supports boolean arrays, and the class already uses Bundle, so I need no new import and no new dependency. Another option is to rebuild the states from the ListView's checked positions after the framework restores them. But the framework restores the ListView after onCreate returns, and the listeners write into checkedStates without asking the ListView. I would then have two sources of truth. Making checkedStates save and restore itself keeps the one structure the listeners and the result depend on as the real record.

I put the filling logic in a small private helper that takes the saved array, which may be null. For each adapter row it adds the saved value if the array is long enough, and false otherwise. It clears checkedStates first. onCreate runs on a fresh instance, so the list is already empty there, but clearing makes the helper safe if it is ever called again. The loop still runs to adapter.getCount(), so checkedStates is sized to the adapter as before. This matters because the listeners index into it by position, and a shorter list would make them fail.

The edge cases come from the saved array not matching the adapter. In practice the intent does not change across re-creation, so inputData and the row count stay the same and the lengths match. Still, a shorter saved array should not throw. The rows beyond it simply start as false. A longer array has its extra entries ignored, because the loop is bounded by the adapter. A missing key gives null from getBooleanArray, and that is handled the same way as a fresh start.

Saving has one small catch. checkedStates is a raw ArrayList, so get returns Object. I turn each element into a primitive with Boolean.TRUE.equals, which also maps a stray null to false instead of throwing during save. The array's length is checkedStates.size(), so whatever the listeners hold is exactly what gets saved. onSaveInstanceState calls super first, so the framework still saves the view hierarchy, including the ListView's own checked positions.

Two comments become false and need fixing. The class header says checkedStates is sized at the end of onCreate, and the field's javadoc says all rows are false at start. Both should now say that the rows start false on a fresh start and take the saved values after re-creation. The field name checkedStates, the extras the activity reads, the result key and the mode handling stay as they are. The listener classes that take the template keep working with no change.

A test should start the activity in multi-choice mode with three strings and tick the middle row. It should then re-create the activity, confirm, and check that the returned data is false, true, false. A second case should start without saved state and check that every entry is false. A third should feed a saved array shorter than the row count and check that the missing rows come back false and nothing throws.

@@ -3,7 +3,9 @@
  * one boolean per row as "returnData". The "multiChoiceFlag" extra picks the mode. Multi-choice
  * shows a confirm button that ConfirmClickListener handles. Single-choice hides that button, and
  * ItemClickListener finishes on the first tapped row. checkedStates is sized to the adapter count
- * at the end of onCreate, before any click can reach the listeners.
+ * at the end of onCreate, before any click can reach the listeners. It is saved in
+ * onSaveInstanceState and read back in onCreate, so the user's choices survive re-creation of the
+ * activity, for example on a screen rotation.
  */
 package com.dalmeren.healthmagicbox.widget;
 
@@ -30,14 +32,18 @@
     CheckBoxListAdapter adapter = null;
     private String title = "";
     /**
-     * Holds one Boolean per list row, all false at start. The listeners write into it by row
-     * position and put it into the result intent.
+     * Holds one Boolean per list row. All rows are false on a fresh start and take the saved values
+     * after the activity is re-created. The listeners write into it by row position and put it
+     * into the result intent.
      */
     ArrayList checkedStates = new ArrayList();
 
     private View.OnClickListener confirmListener = new ConfirmClickListener(this);
 
     private AdapterView.OnItemClickListener itemListener = new ItemClickListener(this);
+
+    /** Key under which checkedStates is kept in the saved instance state. */
+    private static final String STATE_CHECKED = "checkedStates";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +81,33 @@
         TextView text = (TextView) findViewById(R.id.major_title);
         text.setText(title);
 
+        boolean[] savedStates = null;
+        if(savedInstanceState != null) {
+            savedStates = savedInstanceState.getBooleanArray(STATE_CHECKED);
+        }
+        restoreCheckedStates(savedStates);
+    }
+
+    /**
+     * Fills checkedStates with one Boolean per adapter row. Rows covered by savedStates take the
+     * saved value, all other rows start as false.
+     */
+    private void restoreCheckedStates(boolean[] savedStates) {
+        checkedStates.clear();
         for(int i=0; i<adapter.getCount(); i++) {
-            checkedStates.add(false);
+            boolean checked = savedStates != null && i < savedStates.length && savedStates[i];
+            checkedStates.add(checked);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] states = new boolean[checkedStates.size()];
+        for(int i=0; i<states.length; i++) {
+            states[i] = Boolean.TRUE.equals(checkedStates.get(i));
+        }
+        outState.putBooleanArray(STATE_CHECKED, states);
     }
 
 
